Every test that needs a book calls the archive helpers here, and other viewer tests reuse them, so they run many times per suite. Each archive goes straight from the zip stream to an unbuffered file stream, which turns one small book into hundreds of tiny file writes. Writing the same archives with far fewer writes would make the helpers cheaper without changing their contents.

Both places that build an archive on disk, the shared `epub` helper and the hand-built book in `circularFallbacksEnd`, open it as `new ZipOutputStream(new FileOutputStream(file))`. Nothing sits between the zip stream and the file. `ZipOutputStream` writes each entry's local header, data descriptor and central directory record as many short field writes; in the JDK versions I know, those are one or two bytes each. Compressed data leaves `DeflaterOutputStream` in pieces no larger than its small internal buffer. Every one of those writes reaches `FileOutputStream` and becomes its own native write call.

The lanterns book has seven entries: the mimetype, container.xml, content.opf, nav, two chapters and the PNG. For each entry the headers alone add up to dozens of separate writes, so one call to `epub` makes several hundred system calls for an archive of a few kilobytes. The fix that follows from this is to put a buffer between the zip stream and the file. With a 64 KiB `BufferedOutputStream`, one of these archives is smaller than the buffer, so everything collects in memory and goes to disk in one or two writes when the try-with-resources block closes the stream. That close flushes the buffer and then closes the file. Closing the `ZipOutputStream` still writes the central directory first, so the finished bytes are the same as before.

I want one small factory for the buffered stream rather than copying the longer expression into both places, because the two call sites should not drift apart. Other helpers may build archives the same way later. Other test classes already call `epub`, `put`, `xhtml`, `png` and `CH1`/`CH2`, and none of those change signature or output. Changing the compression level would also save time, but it changes the stored bytes, so I am not doing it. The cost lies in the write pattern, not in deflate on a few kilobytes. I am also leaving `png()` as it is: it encodes a tiny image once per archive, which is cheap next to the file writes.

The risk is an archive that is incomplete on disk when the cache job reads it. That cannot happen here because each archive is read only after its try-with-resources block has closed the stream. The tests already pin this down. `epubBecomesABookTheEngineOpens` opens the file with `ZipFile` and compares the PNG bytes with the cached copy, so a missing tail or central directory would make it fail. `circularFallbacksEnd` still has to reach -3 for its own reason and not because of a truncated zip.

The garbage-file case writes plain text with `Files.write`, which is already a single write, so it stays as it is. The broken book without container.xml goes through `epub` and gets the speedup too. It still has no container entry, so the cache job still has no package document to find and still reports -3.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,10 +63,19 @@
         return epub(dir, name, withContainer, "<spine>");
     }
 
+    /**
+     * A zip stream onto file that collects output in memory. ZipOutputStream writes header fields
+     * in very small pieces, and without the buffer each piece would be its own write to the file;
+     * closing the stream writes the central directory and then flushes everything at once.
+     */
+    static ZipOutputStream archive(File file) throws Exception {
+        return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1 << 16));
+    }
+
     /** The book with the spine's start tag given (it may set the page direction). */
     static File epub(File dir, String name, boolean withContainer, String spine) throws Exception {
         File file = new File(dir, name);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = archive(file)) {
             // The manifest lists both chapters and the image, with begin adding the nav item; the
             // spine orders c1 before c2.
             begin(zip, withContainer, "<dc:identifier id=\"id\">urn:test:1</dc:identifier><dc:title>Lanterns</dc:title><dc:creator>A. Writer</dc:creator>",
@@ -232,7 +242,7 @@
     public void circularFallbacksEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "circle.epub");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = archive(file)) {
             // s1 falls back to s2, s2 to s3 and s3 back to s2, so following fallbacks from the
             // spine's s1 loops between s2 and s3.
             begin(zip, true, "<dc:identifier id=\"id\">urn:test:2</dc:identifier><dc:title>Circle</dc:title>",
